The form host copies the same garden and sale fields by hand in several branches. Both "add" branches forward the garden's type, added time and SQLite ID one key at a time. The "editSale" and "gotobalance" branches each read eleven sale and garden extras into locals and then write them back under the same keys. If a sale field is added, renamed or dropped, both sale paths have to be changed in step, and a miss goes unnoticed. Every form should still receive exactly the arguments it gets today, but each shared key set should be spelled out only once.

Right now every branch of onCreate follows one pattern. It pulls strings out of the intent extras into locals, then, if savedInstanceState is null, builds a fresh Bundle and writes those locals back under keys. The "editSale" and "gotobalance" branches are nearly identical. Each reads "salesqliteidauto", "quantity", "costper", "saledate", "soldto", "discount", "paidamt", "comment", "gardensqliteId", "gardenAddedTime" and "specificType" into locals with trailing-s names such as quantitys and costpers, then puts them back under the very same keys. The only differences are the fragment class and the mode entry: "callingActivity" set to "editSale" in one, "whattodo" set to "gotobalance" in the other. The "addActivity" and "addSale" branches share a smaller copy of the same idea: "specificType", "gardenAddedTime" and "gardensqliteId" pass straight through.

None of these locals does anything but carry a value from one Bundle to the other under an unchanged key. That indirection is the reason each sale branch runs to about thirty-five lines. It also means the two sale forms agree on their argument set only by convention. The comment in the balance branch even says that branch gets the same sale fields as the edit-sale branch, so the code already treats that set as one unit without expressing it as one.

I plan two small private static helpers next to onBackPressed. The first, copyGardenFields, copies the three garden keys from one Bundle to another. The second, copySaleFields, copies the eight sale-specific keys and then calls copyGardenFields, so the garden trio is written in only one place. Each branch keeps its own mode entry and its own fragment type, and replaces the read-then-put pairs with a single call that takes the incoming bundle and the new argument bundle. Because the helpers write under the same key they read from, no renaming can slip in by mistake.

The "editActivity" branch stays as it is. It is not a pass-through: "addedDate" becomes "gardenAddedTime", "SsqliteIdauto" becomes "SqliteIdautoActivity", the mode is rewritten to "update", and the garden ID travels under "gardenSqliteId" with a capital S, not "gardensqliteId". Running it through copyGardenFields would forward the wrong key and lose the renames, so it keeps its explicit lines. I also considered one generic helper taking an array of key names. Named helpers read better and match how the forms actually group their inputs, so I prefer them.

I also considered hoisting the savedInstanceState check above the whole if/else chain. That would change what happens on recreation when the extras are odd, because today the string comparison still runs on every start. It is also not the duplication that hurts, so I leave it. The fragment transaction line repeats too, but it is one line per branch and is not where the drift risk lies.

Behaviour should be identical. Bundle.getString has no side effects, so reading inside the savedInstanceState check instead of before it changes nothing. A missing key still yields null from getString, and putString still stores that null, exactly as the locals did. Insertion order inside a Bundle carries no meaning, so it does not matter that the three garden keys are now written in the opposite order in the sale branches.

Take an edit-sale start whose extras hold "quantity" = "5", "costper" = "20", "gardensqliteId" = "3" and no "comment". Today quantitys is "5", costpers is "20", comments is null and gardenssqliteIds is "3", and the argument bundle gets "quantity" → "5", "costper" → "20", "comment" → null, "gardensqliteId" → "3", plus "callingActivity" → "editSale". With the helpers, the argument bundle receives the same four entries, because each one is read and written under the same key.

For an add-sale start with "specificType" = "maize", "gardenAddedTime" = "1500000000" and "gardensqliteId" = "7", the FragmentSalesPage arguments stay "callingActivity" → "addSale", "specificType" → "maize", "gardenAddedTime" → "1500000000", "gardensqliteId" → "7". The add-activity branch gives FragmentAddGardenActivities the same garden entries with "callingActivity" → "addActivity".

One local goes away with no replacement: whattodo in the balance branch, read from the "gotobalance" extra. It was never forwarded, because the put uses the literal "gotobalance". It is just a dead read, and dropping it changes nothing for the balance form. The comments in the sale branches about the sale fields and the "whattodo" mode stay accurate, and the new helper comments take over the explanation of which keys travel together. The class header is still true: branches copy extras into a new bundle, and some rename keys.

A test should pin down the exact argument bundle each mode produces. For "addActivity", "addSale", "editSale" and "gotobalance", start the activity with a full set of extras and assert every key and value on the fragment found by "your_fragment_tag". It should also check that a missing extra arrives as null, not as an absent key. For "gotobalance" it should confirm that "whattodo" is "gotobalance" and that no "callingActivity" entry is present.

@@ -29,10 +29,6 @@
         String callingActivity = bundle.getString("callingActivity");
         if (callingActivity.equals("addActivity")){
 
-            String specificType = bundle.getString("specificType");
-            String gardenAddedTime = bundle.getString("gardenAddedTime");
-            String gardensqliteId = bundle.getString("gardensqliteId");
-
             // Only on a fresh start: after recreation the fragment manager restores the form
             // already placed, and replacing it again would swap it for a new instance built from
             // the original extras.
@@ -43,9 +39,7 @@
                 // The add form gets the mode "addActivity" plus the garden's type, added time and
                 // SQLite ID, under the same keys they arrived with.
                 bundle1.putString("callingActivity","addActivity");
-                bundle1.putString("specificType", specificType);
-                bundle1.putString("gardenAddedTime", gardenAddedTime);
-                bundle1.putString("gardensqliteId", gardensqliteId);
+                copyGardenFields(bundle, bundle1);
 
                 fragment.setArguments(bundle1);
                 // Every branch uses this same tag, so whichever form is shown can be looked up by
@@ -87,92 +81,63 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "your_fragment_tag").commit();
             }
         }else if (callingActivity.equals("addSale")){
-            String specificType = bundle.getString("specificType");
-            String gardenAddedTime = bundle.getString("gardenAddedTime");
-            String gardensqliteId = bundle.getString("gardensqliteId");
-
             if (savedInstanceState == null) {
 
                 FragmentSalesPage fragmentSalesPage = new FragmentSalesPage();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("callingActivity","addSale");
-                bundle1.putString("specificType", specificType);
-                bundle1.putString("gardenAddedTime", gardenAddedTime);
-                bundle1.putString("gardensqliteId", gardensqliteId);
+                copyGardenFields(bundle, bundle1);
 
                 fragmentSalesPage.setArguments(bundle1);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentSalesPage, "your_fragment_tag").commit();
             }
         }else if (callingActivity.equals("editSale")){
-            String sqliteidauto = bundle.getString("salesqliteidauto");
-            String quantitys = bundle.getString("quantity");
-            String costpers = bundle.getString("costper");
-            String saledates = bundle.getString("saledate");
-            String soldtos = bundle.getString("soldto");
-            String discounts = bundle.getString("discount");
-            String paidamts = bundle.getString("paidamt");
-            String comments = bundle.getString("comment");
-            String gardenssqliteIds = bundle.getString("gardensqliteId");
-            String gardenAddedTimes = bundle.getString("gardenAddedTime");
-            String specificTypes = bundle.getString("specificType");
-
             if (savedInstanceState == null) {
                 FragmentSalesPage fragmentSalesPage = new FragmentSalesPage();
                 Bundle bundle01 = new Bundle();
                 // The sale fields pass through under their incoming keys, with the sale's own
                 // SQLite ID under "salesqliteidauto" next to the garden's ID.
                 bundle01.putString("callingActivity","editSale");
-                bundle01.putString("salesqliteidauto", sqliteidauto);
-                bundle01.putString("quantity", quantitys);
-                bundle01.putString("costper", costpers);
-                bundle01.putString("saledate", saledates);
-                bundle01.putString("soldto", soldtos);
-                bundle01.putString("discount", discounts);
-                bundle01.putString("paidamt", paidamts);
-                bundle01.putString("comment", comments);
-                bundle01.putString("gardensqliteId", gardenssqliteIds);
-                bundle01.putString("gardenAddedTime", gardenAddedTimes);
-                bundle01.putString("specificType", specificTypes);
+                copySaleFields(bundle, bundle01);
 
                 fragmentSalesPage.setArguments(bundle01);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentSalesPage, "your_fragment_tag").commit();
             }
         }else if (callingActivity.equals("gotobalance")){
-            String whattodo = bundle.getString("gotobalance");
-            String sqliteidauto = bundle.getString("salesqliteidauto");
-            String quantitys = bundle.getString("quantity");
-            String costpers = bundle.getString("costper");
-            String saledates = bundle.getString("saledate");
-            String soldtos = bundle.getString("soldto");
-            String discounts = bundle.getString("discount");
-            String paidamts = bundle.getString("paidamt");
-            String comments = bundle.getString("comment");
-            String gardenssqliteIds = bundle.getString("gardensqliteId");
-            String gardenAddedTimes = bundle.getString("gardenAddedTime");
-            String specificTypes = bundle.getString("specificType");
-
             if (savedInstanceState == null) {
                 FragmentBalancePayment fragmentBalancePayment = new FragmentBalancePayment();
                 Bundle bundle01 = new Bundle();
                 // The balance form reads its mode from "whattodo", set here to the literal
                 // "gotobalance"; otherwise it gets the same sale fields as the edit-sale branch.
                 bundle01.putString("whattodo","gotobalance");
-                bundle01.putString("salesqliteidauto", sqliteidauto);
-                bundle01.putString("quantity", quantitys);
-                bundle01.putString("costper", costpers);
-                bundle01.putString("saledate", saledates);
-                bundle01.putString("soldto", soldtos);
-                bundle01.putString("discount", discounts);
-                bundle01.putString("paidamt", paidamts);
-                bundle01.putString("comment", comments);
-                bundle01.putString("gardensqliteId", gardenssqliteIds);
-                bundle01.putString("gardenAddedTime", gardenAddedTimes);
-                bundle01.putString("specificType", specificTypes);
+                copySaleFields(bundle, bundle01);
 
                 fragmentBalancePayment.setArguments(bundle01);
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentBalancePayment, "your_fragment_tag").commit();
             }
         }
+    }
+
+    // Copies the garden's type, added time and SQLite ID under the keys they arrived with. Both
+    // add branches and both sale branches forward these three unchanged.
+    private static void copyGardenFields(Bundle from, Bundle to) {
+        to.putString("specificType", from.getString("specificType"));
+        to.putString("gardenAddedTime", from.getString("gardenAddedTime"));
+        to.putString("gardensqliteId", from.getString("gardensqliteId"));
+    }
+
+    // Copies one sale's fields, with the sale's own SQLite ID under "salesqliteidauto", plus the
+    // garden fields. The edit-sale and balance forms both take exactly this set.
+    private static void copySaleFields(Bundle from, Bundle to) {
+        to.putString("salesqliteidauto", from.getString("salesqliteidauto"));
+        to.putString("quantity", from.getString("quantity"));
+        to.putString("costper", from.getString("costper"));
+        to.putString("saledate", from.getString("saledate"));
+        to.putString("soldto", from.getString("soldto"));
+        to.putString("discount", from.getString("discount"));
+        to.putString("paidamt", from.getString("paidamt"));
+        to.putString("comment", from.getString("comment"));
+        copyGardenFields(from, to);
     }
 
     @Override
